The retry count of the document upload screen is simply a value on the shared view model, yet the failure path reads and raises it through private one-line wrappers. Make that bookkeeping readable in one place, with reported counts and navigation unchanged, so its ordering is easy to check.

The count lives in viewModel.retryCount, but the failure path never says so. getRetryCount only returns that property, and incrementRetryCount only writes it back as getRetryCount() + 1. To confirm that a failure event carries the number of earlier failures, I have to follow two private functions that hide a plain read and a plain add. The order matters here: the event is tracked first, the count is raised next, and only then does the screen navigate back and on to the error screen.

I want sendUploadEvent to use the property directly. The alternative is to keep the wrappers and send every access through them, but they add no validation, conversion or default, so that would only preserve the detour. Moving the increment into the view model would give it a proper owner, but it means touching another class for a one-line addition, which is more than this cleanup needs. The explanation on the getter is still worth having: the screen is popped on every failure and the next attempt is a new fragment. I keep it beside the increment, together with the remark about the first two reported values.

Behaviour should stay the same. With a stored count of 0, the present lines report retryCount 0 and then store 1; the new lines also report 0 and store 1. With a stored 1, both report 1 and store 2. The argument is evaluated while the event is being built, ahead of the addition, so the reported value cannot pick up the new failure.

Both wrappers are private, so no other class can depend on them. The places that open this screen go through DocumentUploadFragment.create, which is unaffected. A test should pin down two consecutive failures against the same view model, expecting reported counts of 0 and 1 and a stored 2 afterwards, with navigateBack still called before navigate.

@@ -83,13 +83,6 @@
     }
 
     /**
-     * Kept in the activity-scoped view model, because this screen is popped on every failure and
-     * the next attempt is a new fragment.
-     */
-    private fun getRetryCount() = viewModel.retryCount
-
-
-    /**
      * The event is tracked before incrementing, so it carries the count of earlier failures.
      * navigateBack runs before navigate, so the error screen replaces this screen instead of
      * stacking on top of it.
@@ -104,20 +97,18 @@
                 FailedEvent(
                     errorCode = eventCode,
                     errorMessage = message,
-                    retryCount = getRetryCount()
+                    retryCount = viewModel.retryCount
                 ),
                 docPageStep.group,
                 DocumentEventMapper.buildDocumentEvent(docPageStep.docPage)
             )
         )
-        incrementRetryCount()
+        // Each failure adds one: the first error reports retryCount 0, the second 1. The count is
+        // kept in the activity-scoped view model, because this screen is popped on every failure
+        // and the next attempt is a new fragment.
+        viewModel.retryCount += 1
         navigator.navigateBack()
         navigator.navigate(errorRequest)
-    }
-
-    private fun incrementRetryCount() {
-        // Each failure adds one: the first error reports retryCount 0, the second 1.
-        viewModel.retryCount = getRetryCount() + 1
     }
 
     /**
